Tapping a row in the site coupon list does nothing. The screen that shows the list has no way to learn which coupon was tapped, so it cannot open details or act on a chosen coupon. The row's root layout is already bound in the view holder, but nothing uses it. Screens should be able to register for taps on whole coupon rows and receive that row's query result and its current position. Screens that never register must look and behave exactly as they do now, including whether rows respond to touch.

Today the binder does three things. It supplies the `item_site_coupon` layout, builds a `ViewHolder` whose fields ButterKnife fills, and copies seven values of a `QueryResultBean` into text views in `bindItem`. The `ViewHolder` also binds `rootLl`, the row's root `LinearLayout`, but `bindItem` never touches it. Nothing in the binder reacts to input, so a tap on a row goes nowhere. The holder has no state beyond what `BaseItemHolder` keeps, and nothing in it lets the screen find out which row was chosen.

The activity that builds the list creates the binder with only a context and passes it to an adapter factory. The natural place for the new option is therefore on the binder itself, not on the adapter. A screen would create the binder, give it a listener, and then hand it to the factory as it does now. A setter on the binder does this without touching the constructor, so the existing `new SiteCouponListHolder(context)` call keeps compiling and means the same thing.

For the callback itself I want a small nested interface that receives the typed `QueryResultBean` and the adapter position. The bean is what a screen will actually need, such as the coupon id or order id for a follow-up call. The position lets a screen update or remove that row afterwards. I could hand back a plain `View.OnClickListener` and let the screen work out the row. But the screen would then have to map the view back to a bean, and the binder is the one place that already holds the typed bean at bind time. A listener on the whole adapter is another option, but it would mean changing how the adapter factory works, which lives elsewhere and serves other lists.

Where to attach the click is clear from the holder. `rootLl` is the row's root, so a listener there covers every text view in the row. The text views themselves do not need individual listeners.

The part that needs care is recycling and keeping today's behaviour when no listener is set. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If I call `setOnClickListener(null)` on every bind to clear an old listener, rows in screens that never register would suddenly become clickable and show pressed states. That is a visible change for existing users. So when no listener is registered at bind time, the binding leaves `rootLl` untouched. That matches today exactly, because no row ever got a listener in that case.

When a listener is registered, every bind installs a fresh click listener on `rootLl`. A recycled view therefore always points at the bean it currently shows, not the one it showed before. The click listener reads the binder's field at click time rather than capturing it at bind time. If a screen later clears the listener with null, rows that were already bound stay clickable but do nothing when tapped. A listener set after rows are already on screen takes effect for each row the next time it is bound. I will say that in the setter's comment rather than forcing a rebind from inside the binder, which has no handle on the adapter.

The position is read with `holder.getAdapterPosition()` when the tap happens, not when the row is bound. Positions shift when rows are inserted or removed without a rebind, so bind-time positions can be stale. During a removal animation the holder reports `RecyclerView.NO_POSITION`, and in that case the tap is dropped instead of reporting a row that no longer exists. `RecyclerView` is already imported and `BaseHolder` is a `RecyclerView.ViewHolder`, since `bindHolder` receives one and casts it to our `ViewHolder`. So no new import is needed. `View` is imported as well, for the anonymous `View.OnClickListener`.

To keep `bindItem` readable, I put the click wiring in a private helper called after the last `setText`. Its parameters are declared final so the anonymous class can capture the holder and the bean in the older Java style this project appears to use. The existing text binding, the `default` branch of the coupon type switch, the layout id and the holder creation all stay as they are. The file header comment gets a sentence about the new option. The `ViewHolder` comment and the `rootLl` field get a note that the root is where taps land.

As an example, take a list where the row at position 3 shows coupon 1024. Today a tap on that row has no effect. With a listener set before the adapter binds rows, the same tap calls the listener with that row's bean, whose `getSiteCouponId()` gives 1024, and position 3. Now suppose that row is being removed and a tap arrives mid-animation. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the listener is not called. In a screen that never calls the setter, the same taps behave exactly as now, because `rootLl` never receives a listener.

A test should pin down four things. A bound row with a listener reports the right bean and position on click. A view rebound to a different bean reports the new bean, not the old one. A click while the holder has no adapter position is ignored. And with no listener set, `rootLl` has no click listener and keeps the clickable state from its layout.

@@ -2,7 +2,8 @@
  * Item binder for a site coupon list. It provides the item layout id, creates the view holder for
  * an inflated item, and binds one query result per row. bindHolder receives the row data untyped
  * and casts it before bindItem copies site name, coupon number, order number, machine card number,
- * volume, soil type and check time into the views.
+ * volume, soil type and check time into the views. A screen may register a listener to be told
+ * when a whole row is tapped; without one, rows are bound exactly as before.
  */
 package com.tortelix.soillalaemployer.core.view.activity.absorption.adapter;
 
@@ -22,8 +23,18 @@
 import com.trecyclerview.holder.BaseItemHolder;
 
 public class SiteCouponListHolder extends BaseItemHolder {
+    private OnCouponClickListener onCouponClickListener;
+
     public SiteCouponListHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a coupon row is tapped, or null to ignore taps. Set it before
+     * rows are bound; rows bound earlier pick it up the next time they are bound.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -73,10 +84,39 @@
                 break;
         }
         holder.tvTime.setText(bean.getCheckTime());
+        bindClick(holder, bean);
+    }
+
+    private void bindClick(@NonNull final SiteCouponListHolder.ViewHolder holder, @NonNull final SiteCouponListBean.DataBean.JxcSiteCouponVoListBean.QueryResultBean bean) {
+        // Without a listener the row is left untouched, so it keeps the clickable state of its
+        // layout.
+        if (onCouponClickListener == null) {
+            return;
+        }
+        // A fresh listener on every bind, so a recycled row reports the bean it shows now.
+        holder.rootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCouponClickListener listener = onCouponClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCouponClick(bean, position);
+            }
+        });
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, before bindItem uses them.
+     * Receives taps on a whole coupon row, with the row's query result and its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(@NonNull SiteCouponListBean.DataBean.JxcSiteCouponVoListBean.QueryResultBean bean, int position);
+    }
+
+    /**
+     * Fields are filled by ButterKnife.bind in the constructor, before bindItem uses them. Row taps
+     * are taken on rootLl when a listener is registered.
      */
     static class ViewHolder extends BaseHolder {
         @BindView(R.id.tv_name)
@@ -93,6 +133,7 @@
         TextView tvVolumeType;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        // Root of the row; receives the click listener when one is registered.
         @BindView(R.id.root_ll)
         LinearLayout rootLl;
 
